A polyline spec's two layer maps only ever hold the fallback, under key 0. A caller who wants a different style for another layer key has no way to ask for it, with or without ads.

Let whoever creates a polyline supplier hand over styles by layer key, separately for each of the two maps, and have them appear in the spec beside the fallback in both modes. Key 0 stays the fallback's, so a style given for it should be refused at creation. Later changes to the caller's maps must have no effect. Suppliers created as today must produce what they do now.

The polyline branch of get() builds two layer maps and hands them to a LayerSet, and what goes into them today is fixed. The boxed default key is 0, and each branch puts the resolved fallback under that key in both of its maps and stops there. The comment beside the key says so plainly: each map holds exactly one entry, and that entry points at the fallback. The maps have the shape of a per-key lookup, but nothing a caller passes can reach them.

The cause is in construction. The only constructor takes a provider, a listener and a kind selector, and none of those carries a style. So the limit isn't in how the spec is assembled, where adding another put is trivial; the object simply has nothing to put. The work is therefore to give the supplier that information when it is created, and then to use it at the two points where the maps are filled.

I keep the two maps separate in what the caller supplies, instead of taking one set of styles and copying it into both. The LayerSet receives them as two distinct arguments, so it probably treats them differently, and merging them would take away a distinction its signature already makes. A caller who wants the same styles in both can pass the same map twice. The cost is that such a style is resolved once for each map, which I accept: the fallback is the only shared instance the surrounding code relies on.

The new constructor takes no kind. Kind 0 builds traffic styles, which have no layer maps at all, so a constructor accepting both a kind and keyed styles would allow a combination in which the styles are silently ignored. Anything other than 0 selects the polyline spec, so the constructor sets kind to 1 through a named constant. The public kind field then still tells a reader the truth about what the supplier produces. The existing three-argument constructor keeps its signature and sets both style maps to empty.

The styles are typed as StyleDescriptor by Integer key. The default key is already an Integer, and a descriptor is the unresolved form, which matters here. The caller can't hand over a Shader, because a shader comes from the render context, and that is only fetched inside get(). Nor can it hand over a Layer, because that would only suit the ads branch. A descriptor can be turned into either at the moment the spec is built, so the caller doesn't have to know which mode will apply.

Resolution follows what each branch already does for the fallback. Without ads the fallback goes through factory.createShader, and the supplied styles go through the same render context, in a small helper that writes the shaders into the given map. With ads the fallback goes through imageFactory.fromLatLng, and a second helper does the same for the styles, with the cast to Layer. I considered one helper with a resolving function passed in, but the result types differ and each loop is one statement, so two plain methods read better.

One type assumption needs checking: createShader must accept a StyleDescriptor as its declared argument type. It probably does, since the built-in styles are described by the same kind of object, but the lines where I fill the maps pass it PolylineSpec.FALLBACK, whose declared type I should confirm. The local maps are raw HashMaps, so passing them to helpers with typed parameters compiles with an unchecked warning, just as the raw puts beside them do. I leave them raw because typing them could clash with what the LayerSet constructor declares.

Key 0 needs a decision. One fallback instance serves as the key 0 value in both maps and also as the LayerSet's own fallback argument. If a caller could replace the map entry, the map and the argument would disagree about what the fallback is, and which one wins would depend on the consumer. Dropping the caller's style silently would be worse, since the caller would never learn of it. So I refuse it with an IllegalArgumentException, and I do so in the constructor, where the mistake is made, not later in get().

The constructor also copies both maps. The supplier builds its result anew on each get(), so if it held the caller's own map, a later change there could alter the next spec, and could even slip in a style for key 0 after the check has passed. The copy is a HashMap, and the check runs on the copy, so what is checked is exactly what is kept. For the old constructor the shared empty map is enough, since nothing ever writes to either field.

Take a supplier created with a style under key 3 for the first map and an empty second map. With the present lines there is no way to express this; the closest a caller gets is a supplier of some non-zero kind, whose maps both come out as key 0 to the fallback, so a lookup of 3 in the first map finds nothing. With the new lines the first map holds key 0 with the fallback and key 3 with the resolved style, while the second still holds key 0 alone. The mode only decides whether the value under 3 is a Shader or a Layer.

Now take a style under key 0 in either map. The new constructor throws with the text "Layer key 0 is reserved for the fallback style", and no supplier comes into being. Negative keys are not refused, because nothing near these lines gives them a meaning that would justify it. They are stored like any other key, and whether a consumer ever looks them up is its own affair.

For existing callers the outcome stays put. With both style maps empty, the loops in the helpers do not run, createShader and fromLatLng get no additional calls, and each layer map ends with its single fallback entry. The default key still has the value 0; it now comes from a constant shared with the constructor's check, so the two cannot drift apart. The comment beside it has to change, because its claim of exactly one entry is no longer true for every supplier.

The order within each branch matters a little too. I add the supplied styles after the fallback has been put, and before the LayerSet is constructed. The second half is essential if the LayerSet copies its maps on construction, which I haven't confirmed; filling them first is right either way. Since key 0 cannot occur among the supplied styles, the first half never decides which value survives, and the fallback entry is safe.

Tests should pin down both modes with distinct styles in the two maps, for example key 3 in the first and key 5 in the second, and check that neither style leaks into the other map and that key 0 still gives the fallback instance. One test should pass key 0 in each map in turn and expect the exception at construction. Another should change the caller's map after construction and see the next get() unaffected. A last one should use the three-argument constructor with a non-zero kind and find exactly one entry in each map.

@@ -12,7 +12,9 @@
 import com.google.android.libraries.geo.mapcore.renderer.cf_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdsBadgeListener;
 import collect.ActivityDefaults;
@@ -38,9 +40,20 @@
 
 public final class PolylineSupplier implements Endpoint {
 
+    // Key under which both layer maps of the polyline spec hold the fallback.
+    private static final Integer FALLBACK_KEY = 0;
+
+    // Kind of the suppliers created with keyed styles; anything but 0 selects the polyline spec.
+    private static final int KIND_POLYLINE = 1;
+
     public final int kind;
     public final Provider provider;
     public final AdsBadgeListener input;
+
+    // Additional styles for the first and the second layer map, by layer key. Neither ever contains
+    // FALLBACK_KEY, and both are empty unless the caller supplied styles.
+    private final Map<Integer, StyleDescriptor> firstStyles;
+    private final Map<Integer, StyleDescriptor> secondStyles;
 
     /**
      * Argument order differs from field order: provider first, then the listener, then the kind
@@ -50,6 +63,38 @@
         this.kind = i;
         this.provider = provider;
         this.input = supplier;
+        this.firstStyles = Collections.emptyMap();
+        this.secondStyles = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a supplier of polyline specs whose layer maps hold the given styles beside the
+     * fallback. There is no kind selector, because traffic styles have no layer maps. Both maps are
+     * copied, so changing them afterwards does not affect this supplier.
+     *
+     * @param firstStyles styles for the first layer map, by layer key; may be empty
+     * @param secondStyles styles for the second layer map, by layer key; may be empty
+     * @throws IllegalArgumentException if either map has a style for key 0, which always belongs to
+     *     the fallback
+     */
+    public PolylineSupplier(Provider provider, AdsBadgeListener supplier,
+            Map<Integer, StyleDescriptor> firstStyles, Map<Integer, StyleDescriptor> secondStyles) {
+        this.kind = KIND_POLYLINE;
+        this.provider = provider;
+        this.input = supplier;
+        this.firstStyles = copyStyles(firstStyles);
+        this.secondStyles = copyStyles(secondStyles);
+    }
+
+    /**
+     * Copies the styles first and checks the copy, so that what was checked is what is kept.
+     */
+    private static Map<Integer, StyleDescriptor> copyStyles(Map<Integer, StyleDescriptor> styles) {
+        Map<Integer, StyleDescriptor> copy = new HashMap<>(styles);
+        if (copy.containsKey(FALLBACK_KEY)) {
+            throw new IllegalArgumentException("Layer key " + FALLBACK_KEY + " is reserved for the fallback style");
+        }
+        return copy;
     }
 
     @Override
@@ -82,9 +127,10 @@
                 }
             default:
                 {
-                    // Boxed 0 is the only key put into either layer map, so each map holds exactly
-                    // one entry, and that entry points at the fallback.
-                    Integer defaultKey = 0;
+                    // Both layer maps always hold the fallback under this key. Styles given to the
+                    // constructor are added beside it, each under its own key; without any, the
+                    // fallback is the only entry.
+                    Integer defaultKey = FALLBACK_KEY;
                     AsyncResult result;
                     if (!DetailsMessage.isAdsEnabled(this.input)) {
                         // Fetched once and reused for every createShader call in this branch,
@@ -112,6 +158,10 @@
                         Shader shaderCreate3 = factory.createShader(PolylineSpec.FALLBACK);
                         arrayMap.put(defaultKey, shaderCreate3);
                         arrayMap2.put(defaultKey, shaderCreate3);
+                        // The supplied styles go through the same render context as the fallback,
+                        // and never replace it, since its key is refused by the constructor.
+                        putShaders(arrayMap, this.firstStyles, factory);
+                        putShaders(arrayMap2, this.secondStyles, factory);
                         // Argument order is: two maps, fallback, overlay, deactivated, legacy
                         // consumed. The ads branch passes its Layers in this same order.
                         LayerSet layerSet = new LayerSet(arrayMap, arrayMap2, shaderCreate3, shaderCreate, shaderCreate2, shaderCreate5);
@@ -143,6 +193,10 @@
                         Object fallback = imageFactory.fromLatLng(PolylineSpec.FALLBACK);
                         arrayMap3.put(defaultKey, fallback);
                         arrayMap4.put(defaultKey, fallback);
+                        // Same as in the non-ads branch, but the image factory turns the supplied
+                        // styles into Layers.
+                        putLayers(arrayMap3, this.firstStyles, imageFactory);
+                        putLayers(arrayMap4, this.secondStyles, imageFactory);
                         Layer shaderFill4 = (Layer) fallback;
                         LayerSet layerSet2 = new LayerSet(arrayMap3, arrayMap4, shaderFill4, shaderCreate6, shaderFill, shaderFill3);
                         // Only the third PolylineSpec slot is set, holding the Layer-based set.
@@ -152,4 +206,25 @@
                 }
         }
     }
+
+    /**
+     * Resolves each style to a Shader through the render context and stores it in the layer map
+     * under the style's own key.
+     */
+    private static void putShaders(Map<Integer, Shader> layerMap, Map<Integer, StyleDescriptor> styles, RenderContext factory) {
+        for (Map.Entry<Integer, StyleDescriptor> entry : styles.entrySet()) {
+            layerMap.put(entry.getKey(), factory.createShader(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns each style into a Layer with the image factory and stores it in the layer map under the
+     * style's own key. As for the built-in styles, a factory returning any other type fails here
+     * with ClassCastException.
+     */
+    private static void putLayers(Map<Integer, Layer> layerMap, Map<Integer, StyleDescriptor> styles, DescriptorFactory imageFactory) {
+        for (Map.Entry<Integer, StyleDescriptor> entry : styles.entrySet()) {
+            layerMap.put(entry.getKey(), (Layer) imageFactory.fromLatLng(entry.getValue()));
+        }
+    }
 }
